When the request for the current configuration fails, the change-configuration screen gives no sign of it. The header is never filled, and taps on the target card are normally ignored until the user leaves and comes back. Taps made while the request is running are lost too. The header should say that loading is under way or has failed, and tapping the name or the target card after a failure should try again. A card tap made before the data is there should open the chooser once it arrives, if the screen is still in front. Data from a failed response must not be used.

The screen depends on one request. setUp launches a coroutine, calls getUpOrDownEquipment through httpCall2, stores resp.data in currConfigResp and fills the header views only if resp.isOk() holds and the data is not null. There is no else branch, so a failed response changes nothing on the screen. The user cannot tell a slow request from one that has already gone wrong.

The target card makes this worse. Its click handler wraps everything in currConfigResp?.let, so a tap does nothing while the field is null. During loading that is a short annoyance, but after a failure it is permanent, because the request is started in one place only and nothing starts it again. Confirm needs the same value, so the whole purpose of the screen is blocked until the user closes it and opens it again.

There is a second, quieter weakness in the same block. currConfigResp is assigned from resp.data before resp.isOk() is checked. If a failed response ever carries a body, the header stays unfilled, yet the card treats that body as the current configuration and passes it to ChooseConfigActivity. I don't know whether the server really does this, but the order of the two lines allows it, and the new code should rule it out.

The root cause is that one nullable field has to express three situations: still loading, loaded, and failed. A null value covers both the first and the last of them, and they need different reactions to a tap. So I introduce a small private enum, LoadState, with LOADING, LOADED and FAILED, and keep the current value in loadState. currConfigResp stays as the holder of the data and is written only on success.

The request moves out of setUp into loadCurrConfig, so that the first load and every retry run exactly the same code. It sets LOADING, makes the call, and then either stores the data, sets LOADED and fills the header, or sets FAILED. I considered repeating the request automatically a few times instead. That would still need an answer for the case where every attempt fails, and it would send extra requests that nobody asked for, so a retry triggered by the user is simpler and more honest.

For the feedback I use the header views that this block already writes to. showLoadState puts 加载中… or 加载失败，点击重试 into tvName and empties tvId and tvAvgPrice. A dedicated error view would need a layout change, and a toast would vanish while the screen stayed unusable. Writing the Chinese text inline matches how this code already builds the price with a literal 天. Moving these texts into string resources can be done later for all of them together.

The failure text invites a tap, so tvName gets a click handler that calls retryIfFailed. That function starts a load only in the FAILED state, which means that tapping the name during loading or after success has no effect. The same check prevents two requests from running in parallel: loadCurrConfig moves the state to LOADING before it launches the coroutine, so a second quick tap already sees LOADING and does nothing.

A tap on the target card means something more specific, namely that the user wants to choose a configuration. In the LOADED state it opens the chooser with the same two arguments as today. In the other two states I remember the wish in openChooserWhenLoaded and, after a failure, also start the retry. When the data arrives, the chooser opens without a second tap. Only retrying from the card would also work, but the user would then have to tap the same card twice for one intention.

Opening a screen some time after the tap needs care. If the user has switched to another app in the meantime, launching the chooser from the background would be surprising, and newer Android versions may block it. I therefore check that the lifecycle is at least RESUMED before opening. The flag is cleared after every attempt, whether it succeeded or not, so an old tap cannot open the chooser much later. A user who was away simply taps the card again.

Take a failed response with null data. Under the present lines currConfigResp becomes null, the header is not filled, and each tap on the card runs the safe call on null and ends there. Under the new lines loadState becomes FAILED and tvName shows 加载失败，点击重试. A tap on the card then sets openChooserWhenLoaded to true and starts a second request. If that one succeeds while the screen is in front, the header is filled and the chooser opens.

Now take a successful response whose dayAveragePrice is 12.5. Both versions show 12.5/天 in tvAvgPrice, and both pass the equipment id through NewCvmModel.convertTo11Digits with 0 in place of a missing id and a dash when the conversion returns null. I keep those expressions as they are and only read them from a non-null parameter in showCurrConfig. The visible difference on this path is the loading text that stands in the header until the response arrives.

Two limits remain. If httpCall2 can throw instead of returning a response that is not ok, the exception leaves the coroutine just as it does today, and the state would never reach FAILED. The isOk() check suggests that it probably wraps errors, but that should be checked. Also, a null equipmentId is still passed to the request unchanged. If the server rejects it, each retry will fail in the same way, though the user now at least sees that.

The outside contract stays the same. HourlyBottomDialog and MonthlyBottomDialog start this activity with an Extras object that carries the equipment id, and ChangeConfigConfirmPopup reaches payLauncher through its context, so I touch neither of those. Everything I add is private to the activity. The file comment and the comment on currConfigResp both describe the old behaviour before the request returns, so they have to be reworded as well. The only new import is Lifecycle, from the package that already provides lifecycleScope.

A test should drive the screen with a controllable response. It should pin down that a failed response shows the failure text and leaves currConfigResp null even when the response carries data, that a tap on the name then sends exactly one more request, and that a card tap during loading opens the chooser once when the data arrives. It should also cover a card tap followed by a failure and then a retry from the name, where the chooser must stay closed, and a response that arrives while the activity is paused, where it must stay closed too.

@@ -3,8 +3,10 @@
  * configuration over the network into currConfigResp and fills the header views with it. Tapping
  * the target card opens ChooseConfigActivity with that response, and the returned choice is kept
  * in choseConfig and shown on the card. Confirm needs both values and hands them to
- * ChangeConfigConfirmPopup, whose callback closes this screen. Because the target card and confirm
- * read currConfigResp, they do nothing until the request has finished.
+ * ChangeConfigConfirmPopup, whose callback closes this screen. Until the request has succeeded,
+ * confirm does nothing and a tap on the target card is remembered, so that the chooser opens once
+ * the data is there. After a failed request the header says so, and tapping the name or the target
+ * card sends the request again.
  */
 package cn.elnonia.app.home.changeconfig
 
@@ -19,6 +21,7 @@
 import cn.elnonia.app.service.httpCall2
 import cn.elnonia.app.service.vo.GetUpOrDownEquipmentListResp
 import cn.elnonia.app.service.vo.GetUpOrDownEquipmentResp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.visibleOrGone
@@ -35,6 +38,11 @@
         private const val TAG = "ChangeConfigActivity"
     }
 
+    /**
+     * Progress of the request for the current configuration.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     @Parcelize
     data class Extras(
         var equipmentId: String? = null,
@@ -51,9 +59,20 @@
      */
     private var choseConfig: GetUpOrDownEquipmentListResp.Wrap.UpOrDownGoodsConfigVo? = null
     /**
-     * Holds the fetched current configuration; it stays null until the request returns.
+     * Holds the fetched current configuration; it stays null until a request succeeds.
      */
     private var currConfigResp: GetUpOrDownEquipmentResp? = null
+
+    /**
+     * Changed only through showLoadState, which keeps the header in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set when the target card is tapped before the current configuration is there; cleared when
+     * the running request ends.
+     */
+    private var openChooserWhenLoaded = false
 
     private var chooseConfigLauncher = registerResult<ChooseConfigActivity.Extras, GetUpOrDownEquipmentListResp.Wrap.UpOrDownGoodsConfigVo>(
         ChooseConfigActivity::class.java,
@@ -105,33 +124,20 @@
         mBinding.appbar.backTouch.click { finish() }
         mBinding.appbar.titleText.text = getString(R.string.change_config)
 
-        lifecycleScope.launch {
-            // A null equipmentId is passed to the request unchanged.
-            val resp = httpCall2 { getUpOrDownEquipment(extras?.equipmentId) }
-            currConfigResp = resp.data
-            if (resp.isOk() && currConfigResp != null) {
-                GlideUtils.load(mBinding.ivIcon, currConfigResp?.configIconUrl)
-                mBinding.tvName.text = currConfigResp?.configName
-                // A missing equipment id is formatted as 0
-                mBinding.tvId.text = getString(
-                    R.string.home_equipment_id,
-                    NewCvmModel.convertTo11Digits(currConfigResp?.equipmentId?.toInt() ?: 0)
-                        ?: "-"
-                )
-                // String templating prints a null price as "null/天".
-                mBinding.tvAvgPrice.text = "${currConfigResp?.dayAveragePrice}/天"
+        loadCurrConfig()
+
+        // The name shows the failure text, so it is also the place to tap for a retry.
+        mBinding.tvName.click { retryIfFailed() }
+
+        // The chooser needs the current configuration as input, so an early tap is kept until the
+        // request ends.
+        mBinding.clTarget.click {
+            if (loadState == LoadState.LOADED) {
+                openChooser()
+                return@click
             }
-        }
-
-        // Taps before the current configuration has loaded are ignored, because the chooser needs
-        // it as input.
-        mBinding.clTarget.click {
-            currConfigResp?.let { resp ->
-                chooseConfigLauncher.launch(ChooseConfigActivity.Extras(
-                    extras?.equipmentId,
-                    resp
-                ))
-            }
+            openChooserWhenLoaded = true
+            retryIfFailed()
         }
 
         mBinding.tvConfirm.click {
@@ -154,4 +160,67 @@
                 .show()
         }
     }
+
+    /**
+     * Requests the current configuration; used for the first load and for every retry.
+     */
+    private fun loadCurrConfig() {
+        showLoadState(LoadState.LOADING)
+        lifecycleScope.launch {
+            // A null equipmentId is passed to the request unchanged.
+            val resp = httpCall2 { getUpOrDownEquipment(extras?.equipmentId) }
+            val config = resp.data
+            if (resp.isOk() && config != null) {
+                currConfigResp = config
+                showLoadState(LoadState.LOADED)
+                showCurrConfig(config)
+                // A remembered tap is dropped when the user has left the screen meanwhile.
+                if (openChooserWhenLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openChooser()
+                }
+            } else {
+                showLoadState(LoadState.FAILED)
+            }
+            openChooserWhenLoaded = false
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadCurrConfig()
+        }
+    }
+
+    /**
+     * Records the state and, unless the data is there, shows it in place of the header texts.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADED) return
+        mBinding.tvName.text = if (state == LoadState.LOADING) "加载中…" else "加载失败，点击重试"
+        mBinding.tvId.text = ""
+        mBinding.tvAvgPrice.text = ""
+    }
+
+    private fun showCurrConfig(config: GetUpOrDownEquipmentResp) {
+        GlideUtils.load(mBinding.ivIcon, config.configIconUrl)
+        mBinding.tvName.text = config.configName
+        // A missing equipment id is formatted as 0
+        mBinding.tvId.text = getString(
+            R.string.home_equipment_id,
+            NewCvmModel.convertTo11Digits(config.equipmentId?.toInt() ?: 0)
+                ?: "-"
+        )
+        // String templating prints a null price as "null/天".
+        mBinding.tvAvgPrice.text = "${config.dayAveragePrice}/天"
+    }
+
+    private fun openChooser() {
+        currConfigResp?.let { resp ->
+            chooseConfigLauncher.launch(ChooseConfigActivity.Extras(
+                extras?.equipmentId,
+                resp
+            ))
+        }
+    }
 }
